On the photo grid every picture has to be tapped by itself, so choosing several neighbouring shots, up to nine by default, takes one tap each. Let the user hold a picture to choose everything from the most recently chosen picture still selected up to the held one, in either direction. With nothing chosen, a hold chooses just that picture. Pictures already chosen stay chosen, so a hold never deselects. If the limit is reached part way, keep what fits and show the usual limit message once. Ordinary taps, the count on the button and the texts stay as they are.

The grid has one gesture with a meaning of its own, the tap. `onItemClick` takes the picture at the tapped position, removes it if `selected` contains it, shows the limit toast if `selected.size()` has reached `num`, and otherwise adds it. After that it writes the count on the button and redraws. Nothing there can pick more than one picture per gesture, so a series of adjacent shots costs as many taps as it has pictures. The class comment puts the default limit at 9, which makes that a realistic annoyance.

Holding is the natural place for this. The grid has an item click listener but no item long-click listener, so a hold carries no distinct meaning here. On the platform a slow press without such a listener probably ends as an ordinary click on release, which means a slow press on a picked picture probably unpicks it today. Once a hold has its own handler, that stops. I accept this, and the task says so openly: a hold only ever adds.

A run needs a starting point. My first thought is a field that remembers the last tapped position, but that raises awkward questions: what it should be after a tap that unpicks, or after a tap refused at the limit. The selection already answers them. `selected` is a list, `add` appends to it and `remove` keeps the order of the rest, so its last entry is always the latest pick that is still picked. If the user unpicks that one, the start falls back to the pick before it, with no extra state to keep in step.

To turn that entry into a position I use `dataList.indexOf`. The comment on `selected` explains that `ImageItem` has no `equals`, so matching goes by identity, and that this is sound because every entry comes from `dataList`. The same argument covers `indexOf`: the lookup finds the very object that was added and cannot miss. The new code also adds only objects taken from `dataList`, so the condition keeps holding. I extend that comment, because list order now means something and a later reader should not swap the list for a set.

The run has to work both ways, since people pick the last picture of a series as readily as the first. A step of 1 or -1 handles it, and the loop ends one step past the held position, so the held picture is included. The loop begins on the starting picture itself, which is already in `selected` and is skipped. When nothing is picked, the start is the held position, and the loop runs once and adds just that picture.

Take a limit of 9, a tap on position 2 and then a hold on position 6. Under the present lines the hold gives no run; getting positions 2 to 6 takes five taps. With the new handler the start is 2 and the step is 1. Position 2 is skipped, 3, 4, 5 and 6 are added, and the button reads 完成(5) after one tap and one hold.

Now take a limit of 3, a tap on position 7 and a hold on position 3. The step is -1. Position 7 is skipped, 6 and 5 are added, and at position 4 the size is 3, so the toast 最多选择3张图片 appears once and the method returns. The picks are 7, 6 and 5, in that order. Refusing the whole run would be the alternative, but keeping what fits is kinder: the ticks show where it stopped, and the user can unpick from there.

The limit check sits after the `contains` check, just as in the tap handler. That order matters when the selection is full. Holding across pictures that are all picked already changes nothing and shows no toast, because nothing is being refused. Only a picture that would have to be added can trigger the message. Returning straight after the toast is what prevents one toast for each remaining picture.

Both gestures now need the same limit message and the same count text, so I move each into a small private method and have the tap handler call them. The strings do not change, and the tap still toggles exactly as before. The redraw stays in the listeners, because `adapter` is a local variable there; the long-click listener calls `notifyDataSetChanged` itself, and one call suffices for the run since it refreshes every cell.

The long-click listener returns true. That tells the grid the hold is consumed, so the release does not also arrive as a click. Returning false would be a real bug: the click following the hold would find the held picture in `selected` and take it straight out again, leaving the run without its end.

For those who receive the picks, the type and contents are as before: `ImageItem` objects in an `ArrayList`. `MyHomePageActivity` walks the list it gets under `EXTRA_IMAGE_LIST`, and a run made by holding is to it the same as a series of taps. Order follows picking, so a backward run lists its pictures from the start towards the held one, which is what tapping them in that direction gives. `PhotoListDetailActivity` extends this class, so it most likely gains the gesture too; whether it replaces any of the setup still has to be checked.

A test should pin down the forward run from 2 to 6 and the backward one cut off at a limit of 3, including the order of the picks and a single toast. It should also cover a hold with nothing picked, a hold on the only picked picture, which must leave it picked, and a run across a picture already picked, which must not appear twice. One more case is worth having: tap 1, tap 5, unpick 5, hold 3. The start falls back to 1, so the result is 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the images passed in the intent as a grid, toggles a selection on each tap up to a limit,
- * and returns the picks when the done button is pressed. The selection lives in the selected list.
- * Each tap updates the count on the done button and redraws the grid, so the tick overlay follows
- * the selection. done either adds decoded bitmaps and files to CreateYueActivity's static lists or
+ * picks a whole run of images on a long press, and returns the picks when the done button is
+ * pressed. The selection lives in the selected list. Each tap or long press updates the count on
+ * the done button and redraws the grid, so the tick overlay follows the selection.
+ * done either adds decoded bitmaps and files to CreateYueActivity's static lists or
  * returns the picked items in an intent with the code from resultCode, which subclasses override.
  */
 package com.android.dongsport.CustPhotoSelect;
@@ -30,15 +31,18 @@
 /**
  * Pictures of the phone ("imagelist") in a grid to pick from, at most "num" (9 when not given).
  * For CreateYueActivity ("data") the picks join its photos (result 5); otherwise they go back as
- * "imagelist" (result 6).
+ * "imagelist" (result 6). A tap picks or unpicks one picture; holding a picture picks all from the
+ * latest pick up to it.
  */
 public class ImageGridActivity extends Activity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
 	private List<ImageItem> dataList;
 	/**
-	 * ImageItem has no equals, so contains and remove match by identity; this works because every
-	 * entry is taken from dataList.
+	 * The picks in the order they were made, so the last entry is the latest one still picked; a
+	 * long press starts its run there.
+	 * ImageItem has no equals, so contains, remove and indexOf match by identity; this works
+	 * because every entry is taken from dataList.
 	 */
 	private ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
 	private BitmapCache cache = new BitmapCache();
@@ -70,15 +74,25 @@
 				if (selected.contains(item)) {
 					selected.remove(item);
 				} else if (selected.size() >= num) {
-					Toast.makeText(ImageGridActivity.this, "最多选择" + num + "张图片", Toast.LENGTH_SHORT).show();
+					showLimit();
 				} else {
 					selected.add(item);
 				}
-				bt.setText("完成(" + selected.size() + ")");
+				showCount();
 				// Redraws so that getView updates the isselected overlay of the changed cell.
 				adapter.notifyDataSetChanged();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				pickUpTo(position);
+				showCount();
+				adapter.notifyDataSetChanged();
+				// Consumed, so that the release does not count as a tap and unpick the held item.
+				return true;
+			}
+		});
 		findViewById(R.id.tv_upload_img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +105,41 @@
 				done();
 			}
 		});
+	}
+
+	/**
+	 * Picks every picture from the latest pick up to position, in that direction, and leaves the
+	 * ones already picked as they are. With nothing picked yet, only position is picked. When the
+	 * limit is reached on the way, the picks that fit are kept and the limit is shown once.
+	 */
+	private void pickUpTo(int position) {
+		int start = position;
+		if (!selected.isEmpty()) {
+			start = dataList.indexOf(selected.get(selected.size() - 1));
+		}
+		int step = start <= position ? 1 : -1;
+		// Ends one step past position, so the held picture itself is part of the run.
+		for (int i = start; i != position + step; i += step) {
+			ImageItem item = dataList.get(i);
+			if (selected.contains(item)) {
+				continue;
+			}
+			if (selected.size() >= num) {
+				showLimit();
+				return;
+			}
+			selected.add(item);
+		}
+	}
+
+	/** Tells the user how many pictures may be picked. */
+	private void showLimit() {
+		Toast.makeText(this, "最多选择" + num + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Writes the number of picks on the done button. */
+	private void showCount() {
+		bt.setText("完成(" + selected.size() + ")");
 	}
 
 	private void done() {
